Photos taken on phones are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Re-encoding them as JPEG drops that tag, so compressed uploads arrive rotated wrongly, and the width and height limits are checked against the stored sides rather than the displayed ones. Compressed images should come out upright, with the limits applied to how the photo is meant to be seen.

Today compressImage reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes, scales by the smaller of the two ratios and writes a JPEG with Bitmap.compress. Nothing looks at the EXIF orientation. BitmapFactory decodes the pixels as stored, and a JPEG written by Bitmap.compress carries no EXIF block. So a portrait photo that a camera saved as landscape with a "rotate 90" tag becomes a plain landscape JPEG. The orientation hint is lost, and the server and every viewer show it on its side. The limits are affected too. maxWidth is compared against the stored width, which for such a photo is the displayed height.

I read the orientation with android.media.ExifInterface straight after the bounds pass, where we already know the file is a decodable image. I only map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations are rare and need a scale as well as a rotation, so they stay as they are. If the file has no EXIF data or can't be parsed, ExifInterface either returns the default ORIENTATION_NORMAL or throws IOException. I catch the exception and treat the rotation as 0, so non-JPEG images behave exactly as before. For a quarter turn I swap maxWidth and maxHeight before the sample-size loop. The loop and the scale step then work on the stored bitmap but bound what will be the displayed width and height. This is cheaper than rotating the full-size decode first and scaling afterwards. The rotation itself happens last, on the already downsampled and scaled bitmap, just before the JPEG loop. It uses Bitmap.createBitmap with a Matrix and recycles the old bitmap the same way the scaling step does when it gets a new instance.

Rotating at decode time isn't possible, because BitmapFactory.Options has no such setting. Writing the tag back into the output would depend on the receiver honouring it, which is the very thing that fails now. The readFile fallbacks are untouched. They return the original bytes, and the EXIF tag is still inside them. The path in compress that skips compressImage when no limits are set also reads the raw file, so it is unaffected.

Take a 4000x3000 file tagged ROTATE_90 with maxWidth 1000 and maxHeight 0. Today the loop goes 1, 2, 4 on the width, the decode is 1000x750, and the upload is a sideways 1000x750 image. With the change the limits swap to maxWidth 0 and maxHeight 1000. The loop stops at 2 because 3000/4 = 750 < 1000, and the decode is 2000x1500. The scale is 1000/1500, which gives 1333x1000, and the rotation turns that into an upright 1000x1333, 1000 wide as asked. For a file tagged ROTATE_180, nothing swaps and only the final pixels turn. For an untagged file, everything is identical to today.

A test should pin down three cases. A ROTATE_90 fixture should come out with its sides swapped and within the displayed limits. A ROTATE_180 fixture should keep its size. A PNG without EXIF should give the same bytes as the current code. Callers of compressImage, and the listener path through compress, get upright images for tagged photos and nothing else changes.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calvera.baselibrary.utils.upload.UploadFileData;
 
@@ -82,6 +84,28 @@
             return readFile(new File(path));
         }
 
+        // Re-encoding drops the EXIF block, so the stored orientation is applied to the pixels.
+        // Mirrored orientations are left as stored; unreadable EXIF data means no rotation.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        // The limits bound the image as displayed, so a quarter turn swaps them for the stored sides.
+        if (rotation == 90 || rotation == 270) {
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
+
         int sampleSize = 1;
         // Doubles the power-of-two sample size while halving again would still meet the limit.
         // Width 4000 with maxWidth 1000 goes 1, 2, 4 and stops because 4000/8 = 500 < 1000, so the
@@ -114,6 +138,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
 
